The hornet generator times its spawns with the system wall clock instead of the game's own frame time. Time that passes while the stage isn't acting, such as a pause or the app in the background, still counts toward the next spawn. So does all the time the view spends outside the Start..End range. A hornet can therefore appear on the very first frame after resuming, or the moment the player walks into the hornet zone, with no warning delay. Spawn delays should count only game time during which the generator is actually active.

Today the generator keeps two longs, startMillis and deltaMillis. Each act call reads System.currentTimeMillis() and compares the difference from startMillis against deltaMillis, which is drawn at random from 600 to 2000. The deltaTime parameter that act receives is never used; a comment even points this out. The clock starts in the constructor and restarts after each spawn. It also restarts in recycleObject when the pool was empty.

The range guard at the top of act returns early when the view lies outside Start..End, but the wall clock keeps advancing. A generator constructed when the map loads, with Start far ahead of the player, therefore piles up elapsed wall time the whole while. For example, say the view spends ten seconds outside the range. On the first act after the view reaches Start, currentMillis - startMillis is around 10000, well above any deltaMillis of at most 2000, so a hornet launches on that very frame. The same happens after any stretch in which the stage is not acting at all. That is probably the case on a pause screen or while the application is in the background. Five seconds away means the first frame back spawns a hornet straight away.

Only one hornet comes out per act call, because startMillis is reset after a spawn. So this is not a flood, but it removes the random lead-in the designers clearly intended, and it happens exactly at the moments the player is least ready: just after resuming or crossing into the zone.

The natural fix is to measure the delay in game time. act already receives deltaTime, and the stage probably forwards the usual seconds-per-frame value. I will accumulate it into a float elapsedTime and compare that with a float spawnDelay. The bounds become seconds, 0.6f and 2.0f, which is the same 600 to 2000 millisecond window. The fields minDeltaMillis, maxDeltaMillis, startMillis and deltaMillis are private, so replacing them with minDelay, maxDelay, elapsedTime and spawnDelay touches nothing outside this class. The Hornet class only calls recycleObject and defines setGenerator, and both keep their signatures.

Where the accumulation sits matters as much as the units. I add deltaTime only after the range guard has passed, so the countdown is frozen while the view is outside Start..End. It resumes from where it stopped once the view is back inside. On first entry the player then waits the drawn delay of 0.6 to 2.0 seconds of in-range time before the first hornet. I considered resetting the countdown every time the view leaves the range. That would punish a player who steps back and forth across the boundary with an ever-renewed wait, and freezing is simpler and less surprising. The existing comment on the guard has to say the countdown is held, not just that spawning is skipped.

The empty-pool case currently relies on a sentinel: deltaMillis becomes Long.MAX_VALUE, so the subtraction can never exceed it until recycleObject rearms the timer. With a float accumulator, that trick would let elapsedTime grow without bound while all four hornets are out. It is cleaner to say what is meant. If hornetsOnScreen.size is zero, act returns before accumulating anything, so the countdown simply waits. This also guarantees that hornetsOnScreen.get(0) is never reached on an empty pool. The old code relied on the sentinel arithmetic for that.

Because of that guard, the end of act no longer needs the if/else that picked either a random delay or the sentinel. After a spawn it resets elapsedTime to zero and draws a fresh spawnDelay unconditionally. If the pool has just run dry, that draw is harmless: the guard keeps it from being used, and recycleObject draws another one when a hornet returns. The comment that describes Long.MAX_VALUE becomes false and has to describe the guard instead.

recycleObject keeps its rule that the countdown restarts only when the pool was empty. An in-progress countdown is still left alone, so its comment stays accurate. Inside the if, the wall-clock reset becomes elapsedTime = 0 and a newly drawn spawnDelay. The random draw now happens in three places: the constructor, the end of act, and recycleObject. I will pull it into a small private method, nextSpawnDelay, that returns MathUtils.random(minDelay, maxDelay). The float overload of MathUtils.random is already used in this file, so no new dependency is involved.

One more consequence of using deltaTime is that one spawn per frame remains the ceiling. Even if some caller hands act an unusually large deltaTime after a hitch, elapsedTime is reset to zero after the spawn, so at most one hornet results. That matches today's behaviour of one per act call. The constructor sets elapsedTime to zero explicitly, for readability, next to the first draw of spawnDelay.

Nothing about which hornet is used, its speed, or its start position changes. The player-state branches, the 12.5 split of the 25-wide view, the -2 start height and the stage.addActor call stay as they are. Start and End parsing and the Float.MIN_VALUE/Float.MAX_VALUE defaults are also left alone. This change is only about when a spawn happens, not where or how.

Here is one example under the new code. The view enters the range with a drawn spawnDelay of 1.2. At 60 frames per second (deltaTime about 0.0167), elapsedTime passes 1.2 after roughly 72 in-range frames and a hornet launches; before, it launched on the first frame. If the view leaves after 40 frames, elapsedTime holds near 0.67, and the hornet comes about 32 frames after re-entry. Under the old code it would have come as soon as 1.2 wall-clock seconds had passed since the last reset, wherever the view was.

A test should drive act directly with fixed deltaTime values, without any sleeping. It should check that no hornet is added before the accumulated in-range time exceeds the drawn delay, and that out-of-range calls do not advance the countdown. It should also check that with all four hornets out, act adds nothing however long it runs, and that one recycleObject call restarts the countdown from zero. Such a test probably needs a stage attached and the PlayerController singleton in a known idle state, since act reads both.

@@ -19,10 +19,11 @@
 	private int maxNumOnScreen;
 	private float maxHorizontalVelocity;
 	private float maxVerticalVelocity;
-	private long minDeltaMillis, maxDeltaMillis;
+	// Spawn delays are in seconds of game time, the same units act receives as deltaTime.
+	private float minDelay, maxDelay;
 	private Array<Hornet> hornetsOnScreen;
-	private long startMillis;
-	private long deltaMillis;
+	private float elapsedTime;
+	private float spawnDelay;
 	
 	/**
 	 * These defaults hold unless the map object carries Start or End, which are parsed as floats
@@ -34,8 +35,8 @@
 		maxNumOnScreen = 4;
 		maxHorizontalVelocity = 10.0f;
 		maxVerticalVelocity = 16.0f;
-		minDeltaMillis = 600;
-		maxDeltaMillis = 2000;
+		minDelay = 0.6f;
+		maxDelay = 2.0f;
 		
 		hornetsOnScreen = new Array<Hornet>();
 		
@@ -53,19 +54,25 @@
 		if (obj.properties.containsKey("End"))
 			endPosition = Float.parseFloat((String)obj.properties.get("End"));
 		
-		startMillis = System.currentTimeMillis();
-		deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+		elapsedTime = 0;
+		spawnDelay = nextSpawnDelay();
 	}
 	
 	@Override
 	public void act(float deltaTime) {
-		// Spawning is skipped while the view, from the edge to edge + 25, lies outside Start..End.
+		// Spawning is skipped while the view, from the edge to edge + 25, lies outside Start..End,
+		// and the countdown is held there so that entering the range does not release a hornet at once.
 		if (endPosition < WorldUtils.getScreenEdgePosition() || startPosition > WorldUtils.getScreenEdgePosition() + 25)
 			return;
 		
-		long currentMillis = System.currentTimeMillis();
-		// Timing uses wall-clock milliseconds, not deltaTime.
-		if (currentMillis - startMillis > deltaMillis) {
+		// With the pool empty there is nothing to spawn, so the countdown waits for recycleObject.
+		if (hornetsOnScreen.size == 0)
+			return;
+		
+		// Timing follows the game clock through deltaTime, so time during which the stage is not
+		// acting does not count toward the next spawn.
+		elapsedTime += deltaTime;
+		if (elapsedTime > spawnDelay) {
 			Hornet hornet = hornetsOnScreen.get(0);
 			hornetsOnScreen.removeIndex(0);
 			
@@ -91,22 +98,23 @@
 			hornet.setInitPosition(hornetPosition);
 			getStage().addActor(hornet);
 			
-			startMillis = System.currentTimeMillis();
-			// With the pool empty, the delay becomes Long.MAX_VALUE, so the check above cannot
-			// pass until recycleObject rearms it.
-			if (hornetsOnScreen.size > 0)
-				deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
-			else
-				deltaMillis = Long.MAX_VALUE;
+			elapsedTime = 0;
+			// If the pool is now empty, the guard at the top of act holds the countdown until
+			// recycleObject rearms it.
+			spawnDelay = nextSpawnDelay();
 		}
+	}
+	
+	private float nextSpawnDelay() {
+		return MathUtils.random(minDelay, maxDelay);
 	}
 	
 	public void recycleObject(Hornet hornet) {
 		// The timer restarts only when the pool was empty, so a countdown already in progress is
 		// left alone.
 		if (hornetsOnScreen.size == 0) {
-			startMillis = System.currentTimeMillis();
-			deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+			elapsedTime = 0;
+			spawnDelay = nextSpawnDelay();
 		}
 		hornetsOnScreen.add(hornet);
 	}
